When the phone's language is set to one that writes numbers in its own script, such as Arabic or Persian, the registration request sends "device_time" in those digits instead of the plain "yyyy-MM-dd HH:mm:ss" form. A server that parses that pattern probably cannot read it, so the registration time it stores may be wrong or missing for those users. The timestamp should always go out in ASCII digits in the same pattern, whatever the display language. It should still be the device's local time.

The registration request is built on the worker thread as a map of strings. After the language, the device token id and the device unique id, it adds "device_time". That value comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", applied to Calendar.getInstance().getTime(). Right after that, the map is posted and the answer is parsed into jsonObj. The comment above the timestamp line already says the whole story: no Locale is passed, so the formatter uses the device's default locale.

The pattern only has numeric fields, so it is easy to assume the locale makes no difference. That is not true. SimpleDateFormat takes its digits from the locale's number symbols. For locales whose default numbering system is not Latin, each digit comes out in that script. Under a Persian default locale, a moment that should read 2024-03-05 14:07:09 can come out as ۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹. The hyphens, colon and space stay where they are, but every digit is a different character.

The field is a machine-readable timestamp, not text for a person, and its pattern is fixed. Whatever reads it on the server probably parses it against that same pattern. A parser expecting ASCII digits would reject or misread the Persian form, or quietly store something wrong. So the registration stores a bad device time for exactly the users whose language uses such digits. On an English or French device the output is already plain, which is why the problem stays hidden on most test phones.

There is a second, quieter effect of the missing locale. On some runtimes a SimpleDateFormat built for certain locales also picks a non-Gregorian calendar for its internal fields. A Thai default locale is the classic case, where the year is counted in the Buddhist era. Then even the year number is off by centuries, although the digits are ASCII. Android may well always hand out a Gregorian calendar here, but relying on that is needless. A fixed locale removes the question for both the digits and the calendar.

The fix is to give the formatter an explicit locale whose digits are ASCII and whose calendar is Gregorian. Locale.US is the usual choice for wire formats, and Locale.ENGLISH or Locale.ROOT would work as well. I prefer Locale.US because it is the common idiom for this on Android and it leaves no doubt about the numbering system. The pattern stays exactly "yyyy-MM-dd HH:mm:ss". The server sees the same field name and the same layout it expects today. Devices that already send ASCII digits send byte-for-byte the same text as before.

I want to be careful about what the locale does not control. The time zone of a SimpleDateFormat comes from TimeZone.getDefault(), not from the locale. So passing Locale.US does not move the timestamp to US time. The value stays the device's local wall-clock time, which is what the existing comment describes and what the server presumably expects. Converting to UTC, or adding an offset to the string, would change the meaning of a field the server already relies on, so I leave that alone.

Another option is to keep the default locale and post-process the string, mapping every Unicode digit to its ASCII counterpart. That works, but it is a workaround for a formatter that was set up with the wrong locale. It would also miss the calendar issue entirely. Building the formatter with the right locale in the first place is simpler and clearer.

I also consider whether the "language" field, sent a few lines earlier from currentLanguage, has the same problem. It does not in the same way. It is meant to carry the device language, so reading it from the default locale is its purpose, not an accident. The timestamp is the only value in this map whose text depends on the locale without that being wanted, so the fix stays on that one line.

For readability I pull the formatter into a local variable named for what it formats, and then put its output into the map. It is created fresh on each call inside doInBackground. That also avoids sharing a SimpleDateFormat across threads, which would be unsafe, and it keeps the same one-per-request behaviour as now. I rewrite the comment above it. The old comment says the default locale is used. That becomes false, so the new comment states that Locale.US is used, why, and that the time zone is still the device's default.

The Locale type is probably already imported, because the class reads the default locale elsewhere. That is worth confirming before building, but no new import should be needed. Nothing else in the task or the activity needs to change. The value is still a String in the same map, posted the same way, and the error handling around the request is unaffected. The failure path still leaves jsonObj null, and the rest of the flow reads jsonObj as before.

Two inputs show the effect. Take a device set to English in a European time zone at a given instant. Today the field reads, say, 2024-03-05 14:07:09, and after the fix it reads exactly the same, since US digits match what English already used. Take the same instant on a device set to Persian. Today the field is the Persian-digit string shown above. After the fix it is 2024-03-05 14:07:09, because the time zone is unchanged and only the digit characters differ.

A test should pin down the locale independence. The idea is to set the default locale to one with non-Latin digits, such as new Locale("fa") or new Locale("ar", "EG"). Then format a fixed Date with the same construction as the production line. The check is that the result matches the regular expression of ASCII digits in the pattern's layout. A second case should set a Thai default locale and check that the four-digit year equals the Gregorian year of the fixed date. A third, with a fixed default time zone, should confirm that the hour is local to that zone and not shifted to a US zone.

It would be cleaner to test this without an AsyncTask. Because the formatting happens inline in doInBackground, a test probably has to either run the task with a mocked post call or mirror the construction directly. Mirroring is acceptable here, since the line is a single expression. If the same timestamp format turns up elsewhere in the program, for example in other requests that send a device time, those call sites probably deserve the same treatment. That is a separate look, though, and this change concerns only the registration request.

@@ -178,9 +178,13 @@
 				val.put("language", currentLanguage);
 				val.put("id_device", PreferenceManager.getTokenID(context));
 				val.put("deviceuid", PreferenceManager.getDeviceUniqueID(context));
-				// The device's current time in its default time zone, formatted with the default
-				// locale because no Locale is passed.
-				val.put("device_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+				// The device's current time in its default time zone. The pattern is applied with
+				// Locale.US so the digits are always ASCII and the calendar is Gregorian: with the
+				// default locale, languages such as Arabic or Persian can write the digits in their
+				// own script, which a server parsing this pattern cannot read. The locale does not
+				// set the time zone, so the value stays the device's local time.
+				SimpleDateFormat deviceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				val.put("device_time", deviceTimeFormat.format(Calendar.getInstance().getTime()));
 				// A network error or a response that is not a JSON object is caught below, and
 				// jsonObj stays null.
 				jsonObj = new JSONObject(jsonfunctions.postToURL(APIConstants.step_one_reg_url, val));
